When a page fails to open it is very hard to see why from the log. The host probe swallows every exception without a trace and still reports success. A rejected response only says "404 ERROR" without the real status code. Nothing records which outcome the probe thread sends: success, backup or error page. Each probe decision should be traceable in the log, with no change to how pages load.

Every load goes through openByUrl. It loads loadUrl on the main thread and then starts a thread that decides between OPEN_SUCCESS, OPEN_BACKUP and OPEN_FAILURE. The decision depends on isLoad404, the result of getRange() and the shared isBackUp toggle, which that thread flips on each failure. None of that is logged on the thread. webHandler logs only the success case. The backup and failure branches rewrite loadUrl silently, so a log reader cannot tell which branch ran or what the toggle state was.

getRange() is the main blind spot. Its catch block is empty and execution falls through to return 1. A DNS failure, a timeout or a malformed entry 22 therefore counts as reachable and leaves no trace at all. When the status code is outside 200–210, the method logs "404 ERROR" whatever the actual code was. For example, a redirect answering 301 returns -1 and prints only "404 ERROR". An UnknownHostException returns 1, prints nothing, and the thread posts OPEN_SUCCESS. After the change, the 301 case still logs "404 ERROR" and still returns -1, but it also logs the code 301 and the probed address. The exception case still returns 1, but it writes a warning with the probed address and the stack trace.

I keep behaviour exactly as it is. Treating an exception as success is questionable, but changing it would change which pages users end up on, and this task is about visibility. The existing "404 ERROR", response message, content type and "RESPONCE" logs stay as they are, in the same order. The existing log calls also keep their present effect: a null content type still throws inside the try and ends in return 1. The difference is that the exception is now logged. I read the status code once into a local. HttpURLConnection caches the code, so this sends no extra request. testURL moves above the try so the catch can name it. It stays null if creating URLManage itself throws, and the message then shows "null", which is still informative.

In openByUrl I add one verbose line on the probe thread just before the message is sent. It carries loadUrl, the chosen message code, isLoad404 and isBackUp. It uses the same "webViewMeassge" tag that webHandler already uses, so the probe decision and the handler's reaction line up under one tag. Reading loadUrl and the flags from the probe thread only for logging adds no new race beyond the one the code already has. I log after the decision rather than inside each branch. That leaves the short-circuit untouched, so getRange still runs only when isLoad404 is true, and one line covers all three outcomes.

A test can drive a load whose probe is forced to fail. It should then check that the activity still shows the same backup or error page as before. Log output itself is not worth asserting on. Callers that start the activity with a "url" extra see no difference apart from the extra log lines.

@@ -372,24 +372,30 @@
     private int getRange() {
         // Runs on the probe thread. It checks the main table's entry 22 rather than loadUrl
         // itself, and setFollowRedirects is a process-wide default for HttpURLConnection.
+        String testURL = null;
         try {
             HttpURLConnection.setFollowRedirects(false);
             urlManage = new URLManage(getBaseContext());
-            String testURL = urlManage.getURL(22);
+            testURL = urlManage.getURL(22);
+            Log.v("FT", "probing " + testURL + " for " + loadUrl);
             URL url = new URL(testURL);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("HEAD");
             Log.v("FT", con.getResponseMessage());
             Log.v("FT", con.getContentType());
+            int responseCode = con.getResponseCode();
             // Only codes 200–210 pass; for example, 204 passes, while a 301 returns -1 because
             // redirects are not followed.
-            if (con.getResponseCode() < 200 || con.getResponseCode() > 210) {
+            if (responseCode < 200 || responseCode > 210) {
                 Log.v("FT", "404 ERROR");
+                Log.v("FT", "response code " + responseCode + " from " + testURL);
                 return -1;
             }
-            Log.e("RESPONCE", Integer.toString(con.getResponseCode()));
+            Log.e("RESPONCE", Integer.toString(responseCode));
 
         } catch (Exception e) {
+            // Any exception still counts as reachable; it is logged so the failure is not lost.
+            Log.w("FT", "probe of " + testURL + " failed, treating as reachable", e);
         }
         return 1;
     }
@@ -427,6 +433,9 @@
                     }
                 }
 
+                // Records which outcome the probe thread chose and the flags behind it.
+                Log.v("webViewMeassge", loadUrl + " probe result " + message.what
+                        + " (isLoad404=" + isLoad404 + ", isBackUp=" + isBackUp + ")");
                 message.sendToTarget();
             }
         };
